If a badge request fails while the badge screen is in the background, the failure is lost. The screen listens for errors only while it is visible. When the user comes back, the loader is still spinning and the list never asks for another page, because the screen still believes a request is in flight.

A failure that happens while the screen is hidden should still end the loading state. Its message should appear once when the user returns. Without this, paging stays stuck until the screen is closed and opened again.

The activity tracks an in-flight request with `isLoading`, set through `setIsLoading`. That method also shows or hides the loader view. The flag guards the scroll listener: only when `!isLoading && dy > 0` does the listener look at the visible positions and possibly call `loadMoreBadges`. So the flag has to be cleared when every request ends, or pagination stops for good.

A request can end in two ways. A successful page comes back through `addBadges`, which the presenter calls directly, and that calls `setIsLoading(false)`. A failure comes back as an `NIQError` posted on the EventBus. `onErrorEvent` receives it, checks the source hash code, shows a message through `Cheers.bottomsUp` and then clears the flag.

The activity registers with the EventBus in `onStart` and unregisters in `onStop`. Any error posted while the activity is stopped therefore reaches no subscriber here and is dropped.

Here is one concrete case. The user scrolls to the end of the first 20 badges. `loadMoreBadges` sees 20 < 45 and calls `loadBadges`, so `isLoading` becomes true and the loader becomes VISIBLE. The user then presses home, `onStop` runs and the activity unregisters. The request fails and the presenter posts an `NIQError` carrying this activity's hash code, but nothing receives it. When the user returns, `onStart` registers again, yet the event is gone. `isLoading` is still true, the loader is still visible, and every later scroll fails the `!isLoading` test. The list is stuck at 20 of 45 until the activity is rebuilt. The failure message never appears either.

The success path does not have this problem, because `addBadges` does not go through the bus. Only errors depend on the registration window, and that window is narrower than the lifetime of a request.

My fix is to keep the activity registered for as long as it exists. I register in `onCreate`, right after the views are bound and before `loadBadges` sends the first request, and I unregister in a new `onDestroy` override. That way every error for a request this instance started reaches `onErrorEvent`, whatever the activity's visible state at that moment.

Receiving errors while stopped raises a second issue. Calling `Cheers.bottomsUp` on a stopped activity would show a message the user cannot see. So `onErrorEvent` will always clear the loading state first. That part is only a flag and a view visibility, which is harmless while stopped. After that it either shows the message immediately or holds it for later.

To support this I add two fields. The first is an `isStarted` flag, set in `onStart` and cleared in `onStop`. The second is a `pendingErrorMsg` string. When an error arrives while `isStarted` is false, the computed message goes into `pendingErrorMsg`. `onStart` shows it and sets it back to null, so it appears exactly once.

There are alternatives the code itself suggests. One is to clear `isLoading` unconditionally in `onStart`. That would unstick the loader, but it is wrong when the request is simply still running while the user returns. The scroll listener could then send a second request with the same `currentOffset`, and when both answers arrive `addBadges` would append the same page twice and advance the offset twice. Another option is sticky events. Those would need the presenter to post differently, which is outside this class, and a stale sticky error could then be replayed into a later instance. A third option is to move registration to `onResume`/`onPause`. That makes the window even smaller and does not address the cause.

On edge cases: the hash-code check stays as the first thing in `onErrorEvent`. Keeping the registration longer therefore does not make the activity react to other screens' errors.

If several matching errors arrive while stopped, only the last message is kept, so the user sees one message on return rather than a burst. Because `setIsLoading` is one request at a time, there is normally only one anyway.

If the activity is destroyed while stopped, `onDestroy` unregisters it and any pending message is discarded along with the instance. A configuration change produces a new instance with a different hash code. That instance starts its own first request, and errors addressed to the old instance are ignored by the hash check as before.

Registration happens once per instance in `onCreate`. EventBus's refusal to register the same subscriber twice is therefore not a concern, and `onStart` no longer registers at all.

In `onErrorEvent` I move `setIsLoading(false)` ahead of the message, so the loading state is settled before anything else happens. For a visible activity the outcome is unchanged: the flag is cleared, the loader is hidden and the same `errorMsg` is shown through `Cheers.bottomsUp`. The known-code lookup in `ErrorCodes.errorList` with the fallback to the error's own message also stays. The `onError` callback is untouched.

The header comment and the `isLoading` field comment currently describe the old registration window and the in-flight meaning. I am updating both so they state that errors are received for the activity's whole lifetime and that their messages are deferred while it is stopped.

Under the new code, the earlier example runs differently. The error posted while stopped does reach `onErrorEvent`. `isLoading` becomes false, the loader becomes GONE, and the message is stored. On return, `onStart` shows it once. The next downward scroll at the end passes `!isLoading && dy > 0`, sees 20 < 45, and requests 20 more from offset 20.

An error posted while the activity is visible still shows its message immediately and leaves `pendingErrorMsg` null.

A test should do the following. Start the activity, call `loadBadges`, move it to the stopped state, and post an `NIQError` with the activity's hash code. Then check that `isLoading` is false, the loader is GONE and no message has been shown yet. After `onStart`, exactly one message should appear, and a second `onStart` should show none. A further test should post an error with a different hash code and confirm that nothing changes. A last check should destroy the activity and confirm it no longer receives events.

@@ -3,9 +3,10 @@
  * views, subscribes a BadgePresenter to this activity and requests the first page. The presenter
  * answers through addBadges, which appends to the same list the BadgeAdapter draws from and
  * advances the offset. Scrolling down to the last row asks for the next page while fewer badges
- * are held than the server's total. Failures arrive as NIQError events on the EventBus, which is
- * registered only between onStart and onStop, and are shown only when they carry this activity's
- * hash code.
+ * are held than the server's total. Failures arrive as NIQError events on the EventBus and are
+ * handled only when they carry this activity's hash code. The activity stays registered from
+ * onCreate to onDestroy, so a failure that arrives while it is stopped still ends the loading
+ * state; its message is held back and shown once when onStart runs again.
  */
 package com.welnozo.networkiq.networkiq.home.profile;
 
@@ -60,7 +61,8 @@
     int currentOffset = 0;
     int limit = 20;
     /**
-     * Set with the loader, so the scroll check requests no page while one is in flight.
+     * Set with the loader, so the scroll check requests no page while one is in flight. It is
+     * cleared when the page arrives in addBadges or when its error arrives, even while stopped.
      */
     boolean isLoading = false;
     /**
@@ -68,12 +70,24 @@
      * arrives.
      */
     int totalItems = 0;
+    /**
+     * True between onStart and onStop. Errors that arrive outside that window still clear the
+     * loading state, but their message is not shown until the activity is visible again.
+     */
+    boolean isStarted = false;
+    /**
+     * Message of the last error received while stopped; onStart shows it once and clears it.
+     */
+    String pendingErrorMsg = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_badge);
         ButterKnife.bind(this);
+        // Registered for the whole lifetime of the activity, before the first request goes out,
+        // so an error for a request started here is never lost while the activity is stopped.
+        EventBus.getDefault().register(this);
         // The list must exist before setupRecyclerView, because the adapter keeps this same
         // reference and addBadges fills it in place.
         badgeList = new ArrayList<>();
@@ -155,14 +169,25 @@
 
     @Override
     public void onStop() {
-        EventBus.getDefault().unregister(this);
+        isStarted = false;
         super.onStop();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        EventBus.getDefault().register(this);
+        isStarted = true;
+        // Shows the message of an error that arrived while stopped, once.
+        if (pendingErrorMsg != null) {
+            Cheers.bottomsUp(pendingErrorMsg, this);
+            pendingErrorMsg = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -178,8 +203,12 @@
         String errorMsg = ErrorCodes.errorList.get(error.getError().getErrorCode());
         if (errorMsg == null)
             errorMsg = error.getError().getMessage();
-        Cheers.bottomsUp(errorMsg, this);
+        // The loading state is cleared even while stopped, so the loader does not keep spinning
+        // and scrolling can request pages again once the activity is back.
         setIsLoading(false);
+        if (isStarted)
+            Cheers.bottomsUp(errorMsg, this);
+        else pendingErrorMsg = errorMsg;
     }
 
     @Override
